The font picker blocks and can crash while it binds rows. Each label's font is loaded with a blocking call on every bind. For a font that has to be fetched, the list waits on that fetch. A font that cannot be retrieved throws and takes the screen down. Re-binding a row only to move the radio selection reloads the same font again.

Rows should appear right away and pick up their font when it is ready, showing the default typeface until then or if it never loads. A recycled row must never end up showing a font meant for a different row.

Today the bind path reads the font resource id from the model through `getFont()` and passes it straight to `ResourcesCompat.getFont(context, fontRes)`. That call then goes to `title.setTypeface`. This is the blocking form of the loader. For a font bundled as a file it decodes on the spot. For a font declared through a provider it waits for the fetch to finish before it returns. When it cannot produce a typeface it throws instead of returning null. The existing comment says as much: it loads on the calling thread and throws `Resources.NotFoundException`. Everything happens inside `onBindViewHolder`, so the row cannot appear until the font does. A single bad entry ends the screen rather than degrading one label.

The rebinding cost is a second, smaller issue. ListAdapter re-binds a row whenever the diff callback reports it changed. In a font picker the usual change is `isSelected()` flipping as the user taps. Each such rebind calls `getFont` again for a label that already shows exactly that typeface, only to toggle the radio.

ResourcesCompat also offers a callback form of `getFont`, which takes a `ResourcesCompat.FontCallback` and a `Handler`. With a callback present it does not block on a provider fetch. It reports a failed retrieval through `onFontRetrievalFailed` instead of throwing, and it delivers the result on the given handler. I will give the adapter a handler on the main looper, so results land on the same thread as binding. The label then needs no extra synchronisation. Moving the work onto my own executor would be the other option. That would just re-implement what ResourcesCompat already does, and I would still have to marshal back to the main thread myself.

Going asynchronous brings the real hazard: recycling. A label bound to font A can be rebound to font B before A's callback arrives. If the callback blindly applied its typeface, the row would show A while naming B. So the adapter keeps a `WeakHashMap<TextView, Integer>` of the font each label currently wants. A callback applies its typeface only if the map still holds its own `fontRes` for that label. Weak keys mean the map never keeps a discarded row alive. All reads and writes happen on the main thread, from bind or from the main-looper handler, so a plain map is enough.

The same map also removes the redundant reloads. When a bind asks for the font the label already wants, whether still pending or already applied, the new helper returns at once and touches nothing. When the font differs, it records the new id, resets the label to `Typeface.DEFAULT` so the old row's face does not linger, and starts the request. On failure the entry is dropped if it still belongs to that request. The label keeps the default typeface, and a later bind of the same font will try again instead of being skipped forever.

Take two cases. A row recycled from font A to font B, where A's callback arrives late. Today there is no race, but the bind blocks until B is loaded. With the new lines, the map holds B when A's callback runs, so A's typeface is ignored and only B's callback sets the face. Now a selection toggle on a row already showing font C. Today it calls `getFont(context, C)` again. With the new lines, `requestedFonts.get(title)` equals C, the helper returns, and only the checkbox visibility changes.

Some things do not change. The text, the checkbox show and hide in both branches, and the click wiring with `setOnSingleClick` and `DispatchLambda` stay exactly as they are. The constructor signature and the public `onItemClick` field stay as well, so the fragment that builds the adapter with a `MultiActionHandler` compiles and behaves as before. An id that names no resource at all still throws `Resources.NotFoundException`, because ResourcesCompat looks up the resource value before it involves the callback. I will keep that sentence in the bind comment so it stays true. There is one visible trade-off. Even a bundled font is handed over through the handler, so a newly bound label can show the default face for a frame before its font is set. I accept that in exchange for never blocking and never crashing on a failed fetch.

Beyond the bind itself, the class header comment needs to say that labels show the default typeface until their font arrives or if it cannot be loaded. The comment at the font load needs rewriting, because the claim that loading happens on the calling thread and throws on failure becomes false. The imports gain `Typeface`, `Handler`, `Looper` and `WeakHashMap`. The helper lives as a private method, so the bind keeps reading at the same level as the rest of it.

A test, probably under Robolectric with the main looper idled, should pin down three things. A label rebound from one font to another before the first callback runs ends up with the second font. Binding the same font twice issues only one request. A retrieval failure leaves the label on `Typeface.DEFAULT` without throwing, and a later bind retries.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of fonts as radio rows. Each row's label is drawn in the font it names, its radio
- * button is visible only for the selected font, and a tap is routed to the ListListener given at
+ * Shows a list of fonts as radio rows. Each row's label is drawn in the font it names (fetched
+ * without blocking the bind, with the default typeface shown until it arrives or if it cannot be
+ * loaded), its radio button is visible only for the selected font, and a tap is routed to the
+ * ListListener given at
  * construction. Change detection comes from FontDiffCallback, so updates go through ListAdapter's
  * list submission rather than direct notify calls.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,14 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.Font;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.WeakHashMap;
+
 public final class FontListAdapter extends ListAdapter {
     public final ListListener onItemClick;
+    // Font resource each label currently wants. A finished load is applied only if the label still
+    // wants that font, so a recycled row never shows the typeface requested for its previous item.
+    private final WeakHashMap<TextView, Integer> requestedFonts = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FontListAdapter(MultiActionHandler onItemClick) {
         super(new FontDiffCallback());
@@ -44,10 +55,12 @@
         TextView title = binding.appCompatTextView3;
         Intrinsics.checkNotNullExpressionValue(title, "appCompatTextView3");
         Context context = title.getContext();
-        // getFont() is a font resource id. ResourcesCompat.getFont loads it on the calling thread
-        // and throws Resources.NotFoundException if the id does not name a font.
+        // getFont() is a font resource id. It is requested through ResourcesCompat's callback form,
+        // so a font that has to be fetched does not block the bind and a failed retrieval leaves the
+        // default typeface instead of throwing. An id that names no resource at all still throws
+        // Resources.NotFoundException.
         int fontRes = model.getFont();
-        title.setTypeface(ResourcesCompat.getFont(context, fontRes));
+        loadTypeface(title, context, fontRes);
         boolean selected = model.isSelected();
         MaterialRadioButton checkbox = binding.checkbox;
         // Both branches set visibility because rows are recycled. Otherwise a row that last showed
@@ -77,4 +90,32 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ItemViewHolderB(binding);
     }
+
+    // Requests fontRes for label unless the label already shows it or is already waiting for it.
+    private void loadTypeface(final TextView label, Context context, final int fontRes) {
+        Integer current = requestedFonts.get(label);
+        if (current != null && current == fontRes) {
+            return;
+        }
+        requestedFonts.put(label, fontRes);
+        label.setTypeface(Typeface.DEFAULT);
+        ResourcesCompat.getFont(context, fontRes, new ResourcesCompat.FontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface) {
+                Integer wanted = requestedFonts.get(label);
+                if (wanted != null && wanted == fontRes) {
+                    label.setTypeface(typeface);
+                }
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                // Forget the request so a later bind of the same font tries again.
+                Integer wanted = requestedFonts.get(label);
+                if (wanted != null && wanted == fontRes) {
+                    requestedFonts.remove(label);
+                }
+            }
+        }, mainHandler);
+    }
 }
